The currency breakdown in the interest-bearing debt report is written out by hand eight times: four blocks for out-group debt and four for in-group debt. Each block repeats the same group, sum and join steps. Each select has to list every column joined so far, and the filter positions must match the columns by memory. Adding or reordering a currency means touching many places, and one missed column silently drops data.

The currency buckets should be defined once and drive both the out-group and in-group breakdowns. The report's output columns and values must stay exactly as they are.

Today the finance query first drops equity rows. It records a per-org sum of coloffset and splits the rest into out-group and in-group sets. Each side is then split again with the filters "currency = 1", "currency = 2" and "currency = 6", with the leftover flag set, so each side yields four sets. The last set is every other currency. For each of the eight resulting sets the method groups by org, sums the amount, and left-joins the result onto a distinct-org set. On the in-group side it also sums rowoffset and coloffset and folds rowoffset into the amount with updateField.

The weakness is structural rather than a wrong number. The existing comments already warn about the two traps. One says each select must repeat every column joined so far, or the column is dropped. The other says index 1 feeds HKD and index 2 feeds USD, so the indexes and filters must be kept aligned. Both rules are enforced only by someone reading carefully.

The select lists grow by hand: one column, then two, then three, and so on. They also drift. The last in-group select lists CNY, USD, HKD, Other, while the earlier ones list CNY, HKD, USD. That is harmless today because later steps look up columns by name, but it shows how easily these lists diverge.

I want one place that says which filter goes with which column, and a loop that does the rest. The filter array stays exactly "currency = 1", "currency = 2", "currency = 6". Parallel arrays name the target columns in split order: OUT_DEBT_CNY, OUT_DEBT_HKD, OUT_DEBT_USD, OUT_DEBT_OTHER for out-group, the matching IN_DEBT fields for in-group, and the four per-currency coloffset names. Split index i then feeds element i of each array, so the HKD-before-USD pairing is written once. Because splitByFilter with three filters and the leftover flag returns four sets, the four-element field arrays match it.

The coloffset column names currently appear as string literals in SUM_FIELD, SOURCE_MERGE_FIELD and the selects. I will give the four per-currency ones constants like the other column names, and use those constants in the two lists and the final select. The strings themselves do not change, so offsetMerge and the level roll-up see the same field names.

I considered one generic helper for both sides, but the in-group side does more work. It needs three sums instead of one and an updateField step, and it carries two columns per currency instead of one. A single helper would need a flag or a callback, which is harder to read than two short methods. So I plan two private methods, joinOutGroupByCurrency and joinInGroupByCurrency. Each builds the distinct-org base set from a copy of its input, splits the input by the shared filters, and loops over the field arrays. Each keeps a growing list of select fields and uses it for every join, so no column can be dropped by accident. Order matters here: the copy must still be taken before the split, as it is now, because the split consumes the dataset.

I could also build the final dataUnion select from the arrays. I will keep it as an explicit list, switching only the literals to the new constants. It is the one place where the output column order is visible, and keeping it explicit keeps that order the same as today: org, the four out-group amounts in CNY, HKD, USD, Other order, then the in-group amount and coloffset pairs in CNY, USD, HKD, Other order, then coloffset.

The per-org coloffset grouping at the start stays as it is. So do the join of out-group results onto it and the join of in-group results onto that. Orgs with only in-group rows still survive with null out-group columns, and orgs with only out-group rows still get null in-group columns.

The intermediate in-group result will now hold its columns in CNY, HKD, USD, Other order rather than the CNY, USD, HKD, Other order of the last hand-written select. Nothing outside the final select reads that intermediate set, and the final select picks columns by name. The existing comment states that later steps refer to columns by name only, so the output order does not change.

A worked example. Suppose org A has three out-group rows: currency 1 for 100, currency 6 for 40, and currency 9 for 7. It also has one in-group row: currency 2, repayamount 50, rowoffset -10, coloffset 5.

With the current code, outgroupdebtcny is 100, outgroupdebtusd is 40 (index 2, the "currency = 6" filter), outgroupdebthkd is null and outgroupdebtother is 7. On the in-group side, ingroupdebthkd is 50 + (-10) = 40 and coloffsethkd is 5, while the CNY, USD and Other in-group columns are null. With the loop, index 0 maps to the CNY columns, index 1 to HKD, index 2 to USD and index 3 to Other, exactly as the hand-written blocks did. That gives the same 100, 40, null and 7 on the out-group side and the same 40 and 5 for HKD on the in-group side.

A second case: org B has only in-group rows, all currency 1, with repayamount summing to 100 and rowoffset summing to -30. The out-group distinct-org set never contains B, so after the first left join B keeps its coloffset with null out-group columns. The in-group loop then gives ingroupdebtcny 70, as the existing comment describes, and coloffsetcny equal to B's summed coloffset. Both versions produce the same row.

The rest of the class is untouched in behaviour. filterResultDataSet, offsetMerge's field lists, the total row and getAmountFields see the same column names and values. Some comments must change because their statements move. The warning that each select must repeat every column joined so far becomes a note on the loop's growing field list. The remark that rowoffset and coloffset are summed in the same groupBy because updateField reads rowoffset moves next to the groupBy inside the in-group helper. The HKD/USD index comment becomes a comment on the parallel arrays. The change needs java.util.ArrayList for the select lists.

A test should pin down the column-to-filter mapping, since that is where a slip would hide: a currency 2 row must land in the HKD columns and a currency 6 row in the USD columns. It should also check that a currency outside the three filters lands in the Other columns, that rowoffset is folded into every in-group currency column and not only CNY, and that an org with no rows in a bucket gets null there rather than disappearing. Comparing the full output of both versions on a mixed fixture like the org A and org B example above would cover all of these at once.

@@ -1,5 +1,6 @@
 package kd.tmc.tda.report.finance.data;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -34,19 +35,33 @@
     private static final String TOTAL_DEBT_OTHER = "totaldebtother";
     private static final String OUT_DEBT_SUBTOTAL = "outgroupsubtotal";
     private static final String IN_DEBT_SUBTOTAL = "ingroupsubtotal";
+    private static final String COL_OFFSET_CNY = "coloffsetcny";
+    private static final String COL_OFFSET_HKD = "coloffsethkd";
+    private static final String COL_OFFSET_USD = "coloffsetusd";
+    private static final String COL_OFFSET_OTHER = "coloffsetother";
+
+    //币别拆分条件，拆分结果最后一组为其它币种
+    private static final String[] CURRENCY_FILTERS = {"currency = 1", "currency = 2", "currency = 6"};
+    // The field arrays below follow the split order of CURRENCY_FILTERS: index 0 is
+    // "currency = 1" (CNY), index 1 is "currency = 2" (HKD), index 2 is "currency = 6" (USD)
+    // and index 3 holds every other currency. Keep filters and fields aligned if either changes.
+    private static final String[] OUT_DEBT_FIELDS = {OUT_DEBT_CNY, OUT_DEBT_HKD, OUT_DEBT_USD, OUT_DEBT_OTHER};
+    private static final String[] IN_DEBT_FIELDS = {IN_DEBT_CNY, IN_DEBT_HKD, IN_DEBT_USD, IN_DEBT_OTHER};
+    private static final String[] COL_OFFSET_FIELDS = {COL_OFFSET_CNY, COL_OFFSET_HKD, COL_OFFSET_USD, COL_OFFSET_OTHER};
+
     private static final List<String> OUT_GROUP_SUM_FIELD = Arrays.asList(OUT_DEBT_CNY, OUT_DEBT_USD, OUT_DEBT_HKD, OUT_DEBT_OTHER);
     private static final List<String> IN_GROUP_SUM_FIELD = Arrays.asList(IN_DEBT_CNY, IN_DEBT_USD, IN_DEBT_HKD, IN_DEBT_OTHER);
     //被求和字段
     private static final List<String> SUM_FIELD = Arrays.asList(OUT_DEBT_CNY, OUT_DEBT_USD, OUT_DEBT_HKD, OUT_DEBT_OTHER,
             IN_DEBT_CNY, IN_DEBT_USD, IN_DEBT_HKD, IN_DEBT_OTHER,
-            "coloffsetcny", "coloffsethkd", "coloffsetusd", "coloffsetother", "coloffset");
+            COL_OFFSET_CNY, COL_OFFSET_HKD, COL_OFFSET_USD, COL_OFFSET_OTHER, "coloffset");
 
     //抵消字段
     private static final List<String> MERGE_FIELD = Arrays.asList(IN_DEBT_CNY, IN_DEBT_HKD, IN_DEBT_USD, IN_DEBT_OTHER,
             IN_DEBT_SUBTOTAL, TOTAL_DEBT_CNY, TOTAL_DEBT_HKD, TOTAL_DEBT_USD, TOTAL_DEBT_OTHER, "totaldebt");
     //源字段
-    private static final List<String> SOURCE_MERGE_FIELD = Arrays.asList("coloffsetcny", "coloffsethkd",
-            "coloffsetusd", "coloffsetother", "coloffset");
+    private static final List<String> SOURCE_MERGE_FIELD = Arrays.asList(COL_OFFSET_CNY, COL_OFFSET_HKD,
+            COL_OFFSET_USD, COL_OFFSET_OTHER, "coloffset");
 
 
     private static final List<String> TOTAL_SUM_FIELD = Arrays.asList(OUT_DEBT_CNY, OUT_DEBT_USD, OUT_DEBT_HKD, OUT_DEBT_OTHER,
@@ -77,48 +92,9 @@
 
         //集团外借款金额
         DataSet outGroupSet = splitDataSet[0].select(new String[]{"org", "repayamount", CURRENCY});
-        // Distinct orgs with out-group rows. Each currency is left-joined onto this, so an org
-        // appears once even when it has no rows in some currency; that column is then null.
-        DataSet outGroupResSet = outGroupSet.copy().select("org").groupBy(new String[]{"org"}).finish();
-
-
-        //按币别拆分，最后一组为其它币种
-        DataSet[] splitOutGroupSet = outGroupSet.splitByFilter(new String[]{"currency = 1", "currency = 2", "currency = 6"}, true);
-
-        //----------------3.1 人民币------------------
-        //集团外借款金额-人民币
-        DataSet outDebtCNYSet = splitOutGroupSet[0].groupBy(new String[]{"org"})
-                .sum("repayamount", OUT_DEBT_CNY)
-                .finish();
-        // Each select must repeat every column joined so far, or the column is dropped from
-        // outGroupResSet.
-        outGroupResSet = outGroupResSet.leftJoin(outDebtCNYSet).on("org", "org")
-                .select(new String[]{"org", OUT_DEBT_CNY}).finish();
-
-        //----------------3.3 港币------------------
-        //集团外借款金额-港币
-        DataSet outDebtHKDSet = splitOutGroupSet[1].groupBy(new String[]{"org"})
-                .sum("repayamount", OUT_DEBT_HKD)
-                .finish();
-        // Split index 1 is the second filter (currency = 2) and feeds the HKD column, and index 2
-        // (currency = 6) feeds USD. Keep the indexes and filters aligned if either changes.
-        outGroupResSet = outGroupResSet.leftJoin(outDebtHKDSet).on("org", "org")
-                .select(new String[]{"org", OUT_DEBT_CNY, OUT_DEBT_HKD}).finish();
-
-        //----------------3.2 美元------------------
-        //集团外借款金额-美元
-        DataSet outDebtUSDSet = splitOutGroupSet[2].groupBy(new String[]{"org"})
-                .sum("repayamount", OUT_DEBT_USD)
-                .finish();
-        outGroupResSet = outGroupResSet.leftJoin(outDebtUSDSet).on("org", "org")
-                .select(new String[]{"org", OUT_DEBT_CNY, OUT_DEBT_HKD, OUT_DEBT_USD}).finish();
-        //----------------3.4 其它币种------------------
-        //集团外借款金额-其它币种
-        DataSet outDebtOtherSet = splitOutGroupSet[3].groupBy(new String[]{"org"})
-                .sum("repayamount", OUT_DEBT_OTHER)
-                .finish();
-        outGroupResSet = outGroupResSet.leftJoin(outDebtOtherSet).on("org", "org")
-                .select(new String[]{"org", OUT_DEBT_CNY, OUT_DEBT_HKD, OUT_DEBT_USD, OUT_DEBT_OTHER}).finish();
+        // Distinct orgs with out-group rows and one amount column per currency bucket; an org
+        // appears once even when it has no rows in some currency, and that column is then null.
+        DataSet outGroupResSet = joinOutGroupByCurrency(outGroupSet);
         // dataUnion was grouped from all non-equity rows, so orgs with only in-group rows survive
         // this left join with null out-group columns.
         dataUnion = dataUnion.leftJoin(outGroupResSet).on("org", "org")
@@ -127,83 +103,19 @@
 
         //集团内借款金额、抵消
         DataSet inGroupSet = splitDataSet[1].select(new String[]{"org", "repayamount", CURRENCY, "rowoffset", "coloffset"});
-        // rowoffset and coloffset are summed in the same groupBy as the amount because updateField
-        // below reads rowoffset from the grouped row.
-        DataSet inGroupResSet = inGroupSet.copy().select("org").groupBy(new String[]{"org"}).finish();
-
-        // This uses the same filter order as the out-group split: index 1 feeds HKD, index 2 feeds
-        // USD, and index 3 holds every other currency.
-        DataSet[] splitInGroupSet = inGroupSet.splitByFilter(new String[]{"currency = 1", "currency = 2", "currency = 6"}, true);
-
-        //----------------2.1 人民币------------------
-        //集团内借款金额、抵消-人民币
-        DataSet inDebtCNYSet = splitInGroupSet[0].groupBy(new String[]{"org"})
-                .sum("repayamount", IN_DEBT_CNY)
-                .sum("rowoffset")
-                .sum("coloffset", "coloffsetcny")
-                .finish();
-        //借款金额并入行抵消
-        inDebtCNYSet = inDebtCNYSet.updateField(IN_DEBT_CNY, IN_DEBT_CNY + " + " + "rowoffset");
-
-        // Only the adjusted amount and the per-currency column offset go forward, since rowoffset
-        // is already folded into the amount. Example: a repayamount sum of 100 and a rowoffset sum
-        // of -30 give ingroupdebtcny 70.
-        inGroupResSet = inGroupResSet.leftJoin(inDebtCNYSet).on("org", "org")
-                .select(new String[]{"org", IN_DEBT_CNY, "coloffsetcny"}).finish();
-
-        //----------------2.3 港币------------------
-        //集团内借款金额、抵消-港币
-        DataSet inDebtHKDSet = splitInGroupSet[1].groupBy(new String[]{"org"})
-                .sum("repayamount", IN_DEBT_HKD)
-                .sum("rowoffset")
-                .sum("coloffset", "coloffsethkd")
-                .finish();
-        //借款金额并入行抵消
-        inDebtHKDSet = inDebtHKDSet.updateField(IN_DEBT_HKD, IN_DEBT_HKD + " + " + "rowoffset");
-
-        inGroupResSet = inGroupResSet.leftJoin(inDebtHKDSet).on("org", "org")
-                .select(new String[]{"org", IN_DEBT_CNY, "coloffsetcny", IN_DEBT_HKD, "coloffsethkd"}).finish();
-
-        //----------------2.2 美元------------------
-        //集团内借款金额、抵消-美元
-        DataSet inDebtUSDSet = splitInGroupSet[2].groupBy(new String[]{"org"})
-                .sum("repayamount", IN_DEBT_USD)
-                .sum("rowoffset")
-                .sum("coloffset", "coloffsetusd")
-                .finish();
-        //借款金额并入行抵消
-        inDebtUSDSet = inDebtUSDSet.updateField(IN_DEBT_USD, IN_DEBT_USD + " + " + "rowoffset");
-
-        inGroupResSet = inGroupResSet.leftJoin(inDebtUSDSet).on("org", "org")
-                .select(new String[]{"org", IN_DEBT_CNY, "coloffsetcny",
-                        IN_DEBT_HKD, "coloffsethkd", IN_DEBT_USD, "coloffsetusd"}).finish();
-        //----------------2.4 其它------------------
-        //集团内借款金额、抵消-其它
-        DataSet inDebtOtherSet = splitInGroupSet[3].groupBy(new String[]{"org"})
-                .sum("repayamount", IN_DEBT_OTHER)
-                .sum("rowoffset")
-                .sum("coloffset", "coloffsetother")
-                .finish();
-        //借款金额并入行抵消
-        inDebtOtherSet = inDebtOtherSet.updateField(IN_DEBT_OTHER, IN_DEBT_OTHER + " + " + "rowoffset");
-
-        // The column order here differs from earlier selects; later steps refer to columns by name
-        // only.
-        inGroupResSet = inGroupResSet.leftJoin(inDebtOtherSet).on("org", "org")
-                .select(new String[]{"org", IN_DEBT_CNY, "coloffsetcny",
-                        IN_DEBT_USD, "coloffsetusd",
-                        IN_DEBT_HKD, "coloffsethkd",
-                        IN_DEBT_OTHER, "coloffsetother"}).finish();
+        // Distinct orgs with in-group rows, with the adjusted amount and column offset per
+        // currency bucket; later steps refer to these columns by name only.
+        DataSet inGroupResSet = joinInGroupByCurrency(inGroupSet);
         // Final row per org: out-group and in-group amounts per currency, the four per-currency
         // column offsets and the org total coloffset. filterResultDataSet passes these as source
         // fields to offsetMerge.
         dataUnion = dataUnion.leftJoin(inGroupResSet).on("org", "org")
                 .select(new String[]{"org",
                                 OUT_DEBT_CNY, OUT_DEBT_HKD, OUT_DEBT_USD, OUT_DEBT_OTHER,
-                                IN_DEBT_CNY, "coloffsetcny",
-                                IN_DEBT_USD, "coloffsetusd",
-                                IN_DEBT_HKD, "coloffsethkd",
-                                IN_DEBT_OTHER, "coloffsetother",
+                                IN_DEBT_CNY, COL_OFFSET_CNY,
+                                IN_DEBT_USD, COL_OFFSET_USD,
+                                IN_DEBT_HKD, COL_OFFSET_HKD,
+                                IN_DEBT_OTHER, COL_OFFSET_OTHER,
                                 "coloffset"
                         }).finish();
 
@@ -283,4 +195,61 @@
     protected Set<String> getAmountFields() {
         return new HashSet<>(TOTAL_SUM_FIELD);
     }
+
+    /**
+     * 集团外借款金额按币别汇总：每个组织一行，每个币别一列（OUT_DEBT_FIELDS 顺序），
+     * 某币别无数据时该列为空。
+     */
+    private DataSet joinOutGroupByCurrency(DataSet outGroupSet) {
+        DataSet resSet = outGroupSet.copy().select("org").groupBy(new String[]{"org"}).finish();
+        //按币别拆分，最后一组为其它币种
+        DataSet[] splitSets = outGroupSet.splitByFilter(CURRENCY_FILTERS, true);
+        // The select list grows with every joined currency so no earlier column is dropped.
+        List<String> selectFields = new ArrayList<>(1 + OUT_DEBT_FIELDS.length);
+        selectFields.add("org");
+        for (int i = 0; i < OUT_DEBT_FIELDS.length; i++) {
+            String debtField = OUT_DEBT_FIELDS[i];
+            DataSet currencySet = splitSets[i].groupBy(new String[]{"org"})
+                    .sum("repayamount", debtField)
+                    .finish();
+            selectFields.add(debtField);
+            resSet = resSet.leftJoin(currencySet).on("org", "org")
+                    .select(selectFields.toArray(new String[]{})).finish();
+        }
+        return resSet;
+    }
+
+    /**
+     * 集团内借款金额、抵消按币别汇总：每个组织一行，每个币别带并入行抵消后的借款金额
+     * 和本币别列抵消（IN_DEBT_FIELDS / COL_OFFSET_FIELDS 顺序）。
+     */
+    private DataSet joinInGroupByCurrency(DataSet inGroupSet) {
+        DataSet resSet = inGroupSet.copy().select("org").groupBy(new String[]{"org"}).finish();
+        //按币别拆分，最后一组为其它币种
+        DataSet[] splitSets = inGroupSet.splitByFilter(CURRENCY_FILTERS, true);
+        // The select list grows with every joined currency so no earlier column is dropped.
+        List<String> selectFields = new ArrayList<>(1 + IN_DEBT_FIELDS.length * 2);
+        selectFields.add("org");
+        for (int i = 0; i < IN_DEBT_FIELDS.length; i++) {
+            String debtField = IN_DEBT_FIELDS[i];
+            String colOffsetField = COL_OFFSET_FIELDS[i];
+            // rowoffset and coloffset are summed in the same groupBy as the amount because
+            // updateField below reads rowoffset from the grouped row.
+            DataSet currencySet = splitSets[i].groupBy(new String[]{"org"})
+                    .sum("repayamount", debtField)
+                    .sum("rowoffset")
+                    .sum("coloffset", colOffsetField)
+                    .finish();
+            //借款金额并入行抵消
+            currencySet = currencySet.updateField(debtField, debtField + " + " + "rowoffset");
+            // Only the adjusted amount and the per-currency column offset go forward, since
+            // rowoffset is already folded into the amount. Example: a repayamount sum of 100 and
+            // a rowoffset sum of -30 give 70.
+            selectFields.add(debtField);
+            selectFields.add(colOffsetField);
+            resSet = resSet.leftJoin(currencySet).on("org", "org")
+                    .select(selectFields.toArray(new String[]{})).finish();
+        }
+        return resSet;
+    }
 }
